The recommendation popup can list the very goods it was opened for, because every item the recommend endpoint returns is shown. A goods should not be recommended to itself. The grid should leave it out, while paging and the end-of-list handling keep working as they do now.

getList asks the recommend endpoint for six goods related to goodsId. It converts every element of the "data" array with IndexDataConver_BP.getBP_GusseLove_Detail and adds all of them to the adapter. Nothing compares the returned items with goodsId. If the server includes the source goods in its recommendations, the user sees the goods they are already buying in the grid. Tapping it would open the detail route for that same id.

The filter belongs in the conversion loop, next to where entities are built. It should test the converted entity's ID field, the same field the item click listener reads. I put the comparison in a small private helper. It reads the field as an Object and matches only when it is an Integer equal to goodsId. The click listener casts the same field straight to int, but the helper must not throw during loading if a row carries another type or no ID, so such a row is simply kept. Filtering the raw JSON before conversion would mean guessing the key name the converter reads. Comparing the entity avoids that.

The paging decision still rests on len, the raw size of the server page, and not on how many entities survive the filter. Suppose a page holds only the source goods. len is 1, so loadMoreComplete runs, nothing is added, and page still advances. The adapter can then ask for the next page instead of wrongly ending the list. The converter still receives the raw index i, so a skipped item leaves a gap in the indices passed on. Those values stay the same as today for every item that is kept. The javadoc of getList needs to mention the exclusion.

Example: goodsId is 12 and a page returns items with IDs 12, 15 and 20. Today all three are added. With the filter only 15 and 20 are added, converted with indices 1 and 2, and page rises by one as before. A page of IDs 15, 20 and 31 behaves exactly as today. A test should pin down both cases, plus a page of only the source goods that still does not call loadMoreEnd.

@@ -109,8 +109,18 @@
     }
 
     /**
-     * Fetches one page of six recommended goods for goodsId and appends them. A response with zero
-     * items calls loadMoreEnd; otherwise loading is marked complete and the items are added.
+     * Tells whether an entity is the goods this popup was opened for. The ID field is compared as
+     * an object, so a missing or non-Integer ID never matches and that item is kept.
+     */
+    private boolean isCurrentGoods(MultipleItemEntity entity) {
+        Object id = entity.getField(CommonOb.MultipleFields.ID);
+        return id instanceof Integer && (Integer) id == goodsId;
+    }
+
+    /**
+     * Fetches one page of six recommended goods for goodsId and appends them, leaving out goodsId
+     * itself. A response with zero items calls loadMoreEnd; otherwise loading is marked complete
+     * and the remaining items are added.
      * Errors go to GlobleRecyclerError, which receives the adapter.
      */
     private void getList() {
@@ -138,7 +148,13 @@
                         for (int i = 0; i < len; i++) {
                             // Each item is converted with its index within this page, so the index
                             // restarts at 0 on every page.
-                            entities.add(IndexDataConver_BP.getBP_GusseLove_Detail(data.getJSONObject(i), new ArrayList<>(), i));
+                            MultipleItemEntity entity = IndexDataConver_BP.getBP_GusseLove_Detail(data.getJSONObject(i), new ArrayList<>(), i);
+                            // The goods the popup was opened for is not recommended to itself.
+                            // Paging below still uses len, the raw size of the page.
+                            if (isCurrentGoods(entity)) {
+                                continue;
+                            }
+                            entities.add(entity);
                         }
 
                         // Example: if page 3 returns 0 items, loadMoreEnd marks that no more data
